Voucher printing always fetches electronic receipt images in fixed batches of 50 ids per call to the receipt service. Sites with slow image generation, or many receipts per voucher, cannot tune this without a code change. The batch size should be settable through the bei application parameters, next to the existing receiptPerPage setting. When the value is not configured or unusable, printing should keep today's batching.

Today `loadCustomData` splits the voucher's receipt ids with `Lists.partition(receiptIds, this.receiptBatchSize)`, and the field is fixed at 50. Each batch is a separate `voucherPrintViewReceipts` call, preceded by a heartbeat on the print execution. The size of each request therefore decides how long a single service call can take and how often the heartbeat fires. A deployment whose receipt service renders images slowly might need smaller batches, and a fast one might prefer fewer, larger calls. Neither can be changed without rebuilding the plugin.

The plugin already reads one bei application parameter, `receiptPerPage`, through `AppCustomParam` and `SystemParamServiceHelper.loadAppCustomParameterFromCache`. Reading the batch size the same way keeps the configuration in one place for administrators and needs no new imports. I keep the `receiptBatchSize` field as the default rather than dropping it, so the fallback value stays visible where it was defined. I put the lookup in a small private helper instead of inlining it. Inline, the parsing and validation would clutter the batching loop, and the exception handling around the lookup must not mix with the outer `try`, whose `RuntimeException` branch has its own fallback semantics.

The edge cases need care. `Lists.partition` throws `IllegalArgumentException` for a size of zero or less. Thrown directly inside the outer `try`, that exception has no `IllegalArgumentException` cause and is not a `KDException`, so the plugin would rethrow it wrapped and the whole print would fail. The helper therefore accepts only a positive integer. An empty value falls back to the default without a warning, and a non-numeric or non-positive value falls back to the default with a warning. Failures while reading the parameter, for example a missing bei app info, are caught inside the helper and logged, so they cannot divert the load into the outer catch. The helper runs only after the receipt map has proven non-empty, so vouchers without receipts do no extra parameter lookup. Surrounding whitespace in the value is trimmed before parsing.

Some examples, with 120 receipt ids. Under the present lines the service is called three times, with 50, 50 and 20 ids. With the new lines and no parameter configured, the result is the same three calls. With `receiptBatchSize` set to "20", it is six calls of 20. With "0" or "abc", the helper logs a warning and returns 50, so the calls are again 50, 50 and 20. Without the guard, "0" would make the print fail.

Nothing else in the file has to change. The resulting URL list, `receiptPrintPage` and the page-number correction in `beforeOutputWidget` are unaffected, since the total number of images does not depend on the batching. A test should pin down three cases: the default batching when the parameter is absent, a configured value splitting the requests accordingly, and an invalid or non-positive value falling back to 50 instead of throwing.

@@ -103,8 +103,11 @@
             }
             List<Long> receiptIds = new ArrayList(receiptMap.get(voucherPk));
             logger.info("receiptIds.size " + receiptIds.size());
-            // Batches of receiptBatchSize ids: 120 receipts give calls of 50, 50 and 20.
-            List<List<Long>> receiptBatches = Lists.partition(receiptIds, this.receiptBatchSize);
+            // Batch size comes from the bei app parameter receiptBatchSize, default 50: with the
+            // default, 120 receipts give calls of 50, 50 and 20.
+            int batchSize = this.getReceiptBatchSize();
+            logger.info("receiptBatchSize " + batchSize);
+            List<List<Long>> receiptBatches = Lists.partition(receiptIds, batchSize);
             resultUrlList = new ArrayList(receiptIds.size());
             for (List<Long> receipts : receiptBatches) {
                 // Calls the print execution's heartbeat before each batch request.
@@ -151,6 +154,34 @@
         }
     }
 
+
+    /**
+     * 获取每批查询的回单数量：取 bei 应用参数 receiptBatchSize，未配置或非正整数时使用默认值
+     */
+    private int getReceiptBatchSize() {
+        String batchSizeParam = null;
+        try {
+            AppCustomParam appCustomParam = new AppCustomParam(AppMetadataCache.getAppInfo("bei").getId(), Collections.singleton("receiptBatchSize"));
+            Map<String, String> paramMap = SystemParamServiceHelper.loadAppCustomParameterFromCache(appCustomParam);
+            batchSizeParam = paramMap == null ? null : paramMap.get("receiptBatchSize");
+        } catch (RuntimeException e) {
+            logger.warn("load receiptBatchSize failed: " + e.getMessage());
+        }
+        if (EmptyUtil.isEmpty(batchSizeParam)) {
+            return this.receiptBatchSize;
+        }
+        try {
+            int batchSize = Integer.parseInt(batchSizeParam.trim());
+            if (batchSize > 0) {
+                return batchSize;
+            }
+        } catch (NumberFormatException e) {
+            logger.warn("receiptBatchSize is not a number: " + batchSizeParam);
+            return this.receiptBatchSize;
+        }
+        logger.warn("receiptBatchSize must be positive: " + batchSizeParam);
+        return this.receiptBatchSize;
+    }
 
     @Override
     public void beforeOutputWidget(BeforeOutputWidgetEvent evt) {
